While disks are being encrypted, the wait loop builds and publishes a progress message to the job status on every poll, even when the percentage has not moved. Long encryptions repeat identical updates for no benefit. Publish progress only when it changes, keeping the five-minute log entry.

The wait loop in encrypt reads the task's progress, builds a StepMessage and sends it to the job status on every pass, which its own comment puts at about every 5 s. Nothing compares the new percentage with the last one sent. Encrypting a large disk can sit on one percentage for many polls, so most of those messages carry the same text as the one before. Each one costs a message build and a status update, and the latter is probably a write to stored job state, though that still has to be checked.

I want to remember the last percentage sent and build a message only when it differs or when the five-minute log entry is due. Polling less often would also cut the writes, but it would delay noticing that the task has finished. The remembered value can start at 0, because a message with 0 goes to both log and status just before the loop. When the log entry is due I still send to both places, even at an unchanged percentage, so a slow encryption keeps refreshing its status at that interval.

Take polls that return 0, 0, 12, 12, 12 within the first five minutes. Today that gives five status messages on top of the initial one; with the comparison it gives one, for the first 12. A null progress keeps counting as 0, so null at the start sends nothing new, while null after 12 still sends 0, as it does now. If the last poll moves to 100, that value is sent before the isRunning check ends the loop.

The visible difference is that the job status no longer receives repeats between log entries. If anything treats those repeats as a sign of life, it would now see them only about every five minutes, so that is worth checking. A test should feed a fixed progress sequence and pin the status messages sent, including the null case and an unchanged percentage once the five minutes have passed.

@@ -299,7 +299,8 @@
 	 * Encrypts only disks that have a profile id, a key id and a key provider id. Disks on a
 	 * different vCenter and disks mounted on more than one VM are skipped. Nothing happens unless
 	 * the VM is powered off, and failures only produce warnings, so the mount result is not
-	 * affected.
+	 * affected. While the task runs, the job status is updated only when the percentage changes or
+	 * a log entry is due.
 	 */
 	private void encrypt(String vmUri, HypervisorVirtualMachine vm, List<VmDisk> vdisks) {
 		List<EncryptDiskInfo> encryptDisks = new ArrayList<EncryptDiskInfo>();
@@ -331,20 +332,27 @@
 			stepLogger.getMessage(LogMessages.INFO_ENCRYPT_VDISKS_IN_PROGRESS, vm.getName(), 0)
 				.toLog().toStatus();
 			task.update();
+			// The message above has already put 0 into the job status.
+			int reported = 0;
 			Long start = System.currentTimeMillis();
 		    while (true) {
 		    	Integer progress = task.getProgress();
-		    	StepMessage progressMessage = stepLogger.getMessage(LogMessages.INFO_ENCRYPT_VDISKS_IN_PROGRESS, vm.getName(),
-		    			(progress != null ? progress : 0));
+		    	int percent = progress != null ? progress : 0;
 		    	long now = System.currentTimeMillis();
-		    	// 300000 ms is five minutes. The progress goes to the job status on every poll,
-		    	// about every 5 s, but to the log at most once every five minutes.
-		    	if (now - start > 300000) {
-		    		start = now;
-		    		progressMessage.toLog().toStatus();
-		    	}
-		    	else {
-		    		progressMessage.toStatus();
+		    	// 300000 ms is five minutes. The task is polled about every 5 s, but a message is
+		    	// built only for a new percentage or when the five-minute log entry is due.
+		    	boolean logDue = now - start > 300000;
+		    	if (logDue || percent != reported) {
+		    		StepMessage progressMessage = stepLogger.getMessage(LogMessages.INFO_ENCRYPT_VDISKS_IN_PROGRESS,
+		    				vm.getName(), percent);
+		    		if (logDue) {
+		    			start = now;
+		    			progressMessage.toLog().toStatus();
+		    		}
+		    		else {
+		    			progressMessage.toStatus();
+		    		}
+		    		reported = percent;
 		    	}
 		    	if (!task.isRunning()) {
 		    		break;
